Hints can only be added to the back of the queue. A hint that must be seen next, such as a warning tied to something that just happened, waits behind every hint already queued. Callers need a way to queue a hint so it opens straight after the one now open.

Right now `enqueue` always calls `queue.addElement(task)`, so the queue is strictly first-in-first-out. If C is open and A, B are waiting, then enqueueing D gives the order A, B, D, and D opens only after three more `advance` calls. There is no way to jump a hint ahead. The opening comment of the class also describes the queue as plain first-in-first-out, so that has to be adjusted too.

I want a second entry point that inserts at position 0 with `insertElementAt(task, 0)` and otherwise behaves exactly like `enqueue`. That means it opens the hint at once when `current == null`, and it plays the ending sound for `Integer.MIN_VALUE` or `Integer.MAX_VALUE` margins. Copying the margin switch would duplicate seventeen lines. Instead I move it into a private helper that takes the margin, and both methods call it after queuing. `enqueue` keeps its order: append, maybe advance, then sound. Its callers see no difference. I prefer this to a boolean parameter on `enqueue`, which would break the existing single-argument signature or add an awkward overload.

For edge cases: when nothing is open, the queue is empty, because `advance` only sets `current` to null once the queue is drained. In that case inserting at the front is the same as appending, and `advance` opens the hint immediately. When a hint is open, the new one sits at index 0, so the next `advance` picks it up through `queue.firstElement()`. Its margin setup for 10 or 20 then runs at that moment, not later. `dropFinished` still skips leading modal hints, so an urgent hint that is modal can be dropped there, just as a queued one can. For example, with C open and A, B waiting, the new call with D leaves D, A, B, and after closing C the open hint is D. An urgent hint with margin `Integer.MIN_VALUE` still stops music and plays sound 29 at queue time.

A test should pin down three things. An urgent hint opens right after the current one. `enqueue` still appends in order. The ending sound fires for both entry points.

@@ -1,6 +1,7 @@
 /*
  * Keeps a first-in-first-out queue of hints with at most one open at a time. enqueue appends a
- * hint and opens it at once when none is open. advance pops the open hint's screen, restores its
+ * hint and opens it at once when none is open; enqueueNext instead puts it at the front so it
+ * opens right after the current one. advance pops the open hint's screen, restores its
  * position and then opens the next hint after applying that hint's setup. A margin of
  * Integer.MIN_VALUE or MAX_VALUE marks an ending hint: queuing it stops music and plays a sound,
  * and closing it restarts the world.
@@ -24,7 +25,23 @@
         if (current == null) {
             advance();
         }
-        switch (task.margin) {
+        playMarginSound(task.margin);
+    }
+
+    /**
+     * Like enqueue, but puts the hint ahead of all waiting hints so it opens as soon as the open
+     * one closes, or at once when none is open.
+     */
+    public static void enqueueNext(Hint task) {
+        queue.insertElementAt(task, 0);
+        if (current == null) {
+            advance();
+        }
+        playMarginSound(task.margin);
+    }
+
+    private static void playMarginSound(int margin) {
+        switch (margin) {
             case Integer.MIN_VALUE: {
                 SoundManager.resetTimers();
                 Sound.playMusic(-1);
